The team home page falls out of step with what the user just did. After a successful follow or unfollow the button and flag change, but the follower count in the header keeps its old number. After a successful join nothing on the page changes, so the button still offers to join and another tap sends the same join request again. Taps that arrive while a follow, unfollow or join request is still running also start a second request. The page should reflect each successful action and ignore repeat taps until the current request has answered.

The page keeps two pieces of server state in plain fields, my_follow_flag and my_join_flag, both filled from the profile reply in http_zdzy. The follow button works optimistically. onClick changes the label first, then http_gz or http_qxgz runs, and on code "0" the label and my_follow_flag are set to the new state. The header numbers are a different story. textview1 gets the text of fans_num once, when the profile loads, and nothing touches it afterwards. When a user follows a team whose header says 25, the button switches to "取消关注" but the count still reads 25 until the page is opened again.

The join path is worse. The javadoc on http_jrzd says it directly: a successful reply changes neither the join button label nor my_join_flag. The code "0" branch in its callback is empty. onClick only skips the request when "1".equals(my_join_flag), and that field still holds whatever the profile sent, usually "0". So after a successful join the button still reads "加入战队", and a second tap posts to joinWarband again. The same happens if the user taps twice before the first reply comes back. The openZz overlay probably covers the screen while a request runs, but the activity does not rely on it anywhere, and the follow path has the same weakness. Its flag only flips on success, so a second tap during a pending follow reads the old flag and sends a second follow.

For the follower count, I could reload the whole profile after each follow or unfollow, or adjust the number locally. The follow calls already update the flag and label locally, and the file's own comment says this is so the next tap works "without reloading the profile". Adjusting the count the same way fits that approach. I will keep an int fansNum next to the text. It is parsed from fans_num when the profile arrives, and a small helper moves it by +1 after a successful follow and by -1 after a successful unfollow, then writes it back into textview1. The server may send fans_num as something that is not a plain integer, such as an abbreviated figure. Integer.parseInt would throw on that, so in that case fansNum becomes -1 and the helper leaves the server's text alone rather than guessing. A parsed negative number counts as unknown too, since the helper checks fansNum < 0. The count is clamped at 0 so an unfollow can never show a negative count.

Join needs a different answer. Nothing in the code tells me whether joinWarband adds the user at once or files a request that needs approval. If I set my_join_flag to "1" and the label to "已加入战队" locally, the page could claim a membership the server has not granted. So after a successful join I call http_zdzy again. Then my_join_flag, the join label, the counters and the share fields all come from the server as they do on first load. If the server says joined, the button reads "已加入战队" and further taps do nothing through the existing check. If it says not yet, the button keeps offering to join, which is the honest state. The reload also runs http_ShareUrl again, which is harmless because it only overwrites shareUrl with the same link.

For repeat taps I add two booleans, followPending and joinPending. http_gz and http_qxgz set followPending when they start and clear it as their callbacks begin, next to closeZz. Clearing it there means every way out resets it: success, a failure code, the OUT_APP_CODE login redirect, a JSONException and onError. onClick checks followPending before it touches the label and breaks out of the switch. The label therefore stays on whatever the running request set, and the restore in onError stays correct.

joinPending needs more care because a successful join leads straight into a reload. If I cleared it when the join reply arrived, there would be a gap. The flag would read false, my_join_flag would still be "0" until the reload answered, and a tap in that gap would send a second join. So http_jrzd sets joinPending when it starts and keeps it set on success, because it hands off to http_zdzy. It clears the flag on any other code, in its catch block and in onError. The http_zdzy callbacks clear joinPending at the top of both onResponse and onError, so the reload always ends the pending state whether it succeeds or not. On first load the flag is already false, so clearing it there costs nothing. The join check in onClick becomes "joined or pending", and both cases keep the existing do-nothing body.

One small case remains. If the join reply has code "0" but no msg, the reload has already started when getString("msg") throws, and the catch clears joinPending early. The reload's own callback would clear it a moment later anyway. The worst result is a short window like the one that exists today, so I do not add more state for it.

The toast order stays as it is. http_jrzd still shows the server's msg for every parsed reply, and the reload is started just before that toast rather than replacing it. http_gz and http_qxgz still toast msg for every parsed reply. The network-error label restores in both follow calls are unchanged, and each onError only gains the reset of followPending.

Some comments have to change. The http_jrzd javadoc about the label and flag never changing is no longer true. The onClick comment for the join case must mention the pending state. The javadocs of http_gz and http_qxgz should say that the count moves with the flag and that repeat taps are ignored while a call runs. The new fields get short comments explaining the -1 convention and why joinPending outlives the join reply.

Here is one example. The profile returns fans_num "25" and my_follow_flag "0", and the user taps follow and gets code "0". Today the label becomes "取消关注" and textview1 stays "25". With the new lines fansNum is 25, changeFansNum(1) makes it 26, and textview1 shows "26". An unfollow then brings it back to "25". If fans_num is "1.2万", parseInt throws, fansNum is -1, and textview1 keeps "1.2万" through any follow or unfollow, exactly as today.

A second example: my_join_flag is "0", the user taps join and the server answers code "0". Today the button stays "加入战队", my_join_flag stays "0", and another tap posts joinWarband again. With the new lines joinPending is true from the first tap, taps during the request and during the reload do nothing, and the reload sets the label from the fresh my_join_flag. A "1" gives "已加入战队". A "0" gives "加入战队" again, and the next tap is allowed.

A test should pin several things down. The first is count arithmetic, including the clamp at 0 and the case where fans_num cannot be parsed. The second is that a second follow tap while followPending is set neither changes the label nor sends a request. The third is that followPending is cleared after a failure code, after a JSON error and after onError. The fourth is that a join with code "0" triggers exactly one profile reload and keeps joinPending set until that reload answers. The last is that a join with any other code, or a network error, clears joinPending so the user can try again.

@@ -76,6 +76,19 @@
      */
     String shareImage = "",shareID = "",shareTitle = "",shareBody = "查看战队详细数据",shareUrl = "";
 
+    /**
+     * Set while a follow/unfollow or join request is in flight, so further taps on the same button
+     * are ignored instead of sending a second request built from a flag that has not updated yet.
+     * joinPending stays set after a successful join until the profile reload answers.
+     */
+    boolean followPending = false, joinPending = false;
+    /**
+     * Follower count parsed from fans_num, so follow and unfollow can adjust the header without a
+     * reload; -1 when the server sent something that is not a plain integer, which leaves the text
+     * as the server wrote it.
+     */
+    int fansNum = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_jrzd:// 加入战队
-                // A tap only sends the join request while not joined; when the flag is "1" the tap
-                // does nothing.
-                if("1".equals(my_join_flag)){ //我是否加入  1.加入  0未加入
+                // A tap only sends the join request while not joined and while no earlier join
+                // request, or the profile reload after it, is still running; otherwise it does
+                // nothing.
+                if("1".equals(my_join_flag) || joinPending){ //我是否加入  1.加入  0未加入
 
                 }else{
                     http_jrzd();
@@ -154,6 +168,11 @@
                     finish();
                 break;
             case R.id.button_gz_type: // 关注
+                // A tap while a follow or unfollow request is running is ignored, leaving the
+                // label that request set.
+                if(followPending){
+                    break;
+                }
                 // The label is changed before the request returns. A followed team shows "已关注"
                 // while the unfollow call runs, and a successful reply sets "+ 关注". An unfollowed
                 // team shows "+ 关注" while the follow call runs, and success sets "取消关注". On a
@@ -266,6 +285,8 @@
                     public void onResponse(String response, int id) {
                         // The overlay opened by openZz is closed here and in onError below.
                         closeZz();
+                        // Ends the pending join started by http_jrzd, if this is its reload.
+                        joinPending = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -291,7 +312,13 @@
                                     button_gz_type.setText("+ 关注");
                                 }
 
-                                textview1.setText(jsonObject_warband.getString("fans_num"));
+                                String fans = jsonObject_warband.getString("fans_num");
+                                textview1.setText(fans);
+                                try {
+                                    fansNum = Integer.parseInt(fans.trim());
+                                } catch (NumberFormatException e) {
+                                    fansNum = -1;
+                                }
                                 textview2.setText(jsonObject_warband.getString("support_num"));
                                 textview3.setText(jsonObject_warband.getString("warband_name"));
                                 textview4.setText(jsonObject_warband.getString("short_name"));
@@ -336,6 +363,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        joinPending = false;
                         Toast.makeText(ZdzyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -344,11 +372,13 @@
 
     /**
      * Follows the team. Only warband_id is signed, and the token goes in the header alone. On code
-     * "0" the flag and label switch to followed; the server's msg is shown for every parsed reply,
-     * including failures.
+     * "0" the flag and label switch to followed and the follower count goes up by one; the
+     * server's msg is shown for every parsed reply, including failures. followPending is set until
+     * either callback runs.
      */
     public void http_gz() {
         openZz();
+        followPending = true;
 
 
 
@@ -382,18 +412,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         closeZz();
+                        followPending = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)) {
                                 r_l.startLogin(ZdzyActivity.this);
                             }
-                            // Keeping my_follow_flag in step here lets the next tap choose the
-                            // unfollow path without reloading the profile.
+                            // Keeping my_follow_flag and the count in step here lets the next tap
+                            // choose the unfollow path without reloading the profile.
                             if (jsonObject.getString("code").equals("0")) {
 
                                 button_gz_type.setText("取消关注");
                                 my_follow_flag = "1";
+                                changeFansNum(1);
                             }
                             Toast.makeText(ZdzyActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -404,6 +436,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        followPending = false;
                         // Puts back the unfollowed label that onClick set before sending.
                         button_gz_type.setText("+ 关注");
                         Toast.makeText(ZdzyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -412,11 +445,13 @@
     }
 
     /**
-     * Mirror of http_gz against the unfollow endpoint: on code "0" the label returns to "+ 關注" and
-     * my_follow_flag to "0".
+     * Mirror of http_gz against the unfollow endpoint: on code "0" the label returns to "+ 關注",
+     * my_follow_flag to "0" and the follower count goes down by one. followPending is set until
+     * either callback runs.
      */
     public void http_qxgz() {
         openZz();
+        followPending = true;
 
 
 
@@ -450,6 +485,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         closeZz();
+                        followPending = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -461,6 +497,7 @@
                                 button_gz_type.setText("+ 关注");
                                 // Reset so the next tap takes the follow branch in onClick.
                                 my_follow_flag = "0";
+                                changeFansNum(-1);
                             }
                             Toast.makeText(ZdzyActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -471,6 +508,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        followPending = false;
                         // Puts back the followed label, since the team is still followed after a
                         // failed request.
                         button_gz_type.setText("取消关注");
@@ -480,11 +518,14 @@
     }
 
     /**
-     * Asks to join the team for the warband_id extra. A successful reply changes neither the join
-     * button label nor my_join_flag; only the server's msg is shown.
+     * Asks to join the team for the warband_id extra. A successful reply reloads the profile, so
+     * my_join_flag and the join button label come from the server rather than being guessed; the
+     * server's msg is shown for every parsed reply. joinPending stays set until the join fails or
+     * the reload answers.
      */
     public void http_jrzd() {
         openZz();
+        joinPending = true;
 
 
 
@@ -524,14 +565,17 @@
                             if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)) {
                                 r_l.startLogin(ZdzyActivity.this);
                             }
-                            // Code "0" takes no action here; the toast below runs for every parsed
-                            // reply.
+                            // Code "0" reloads the profile, which sets my_join_flag and the label
+                            // and clears joinPending when it answers; any other code clears it now.
+                            // The toast below runs for every parsed reply.
                             if (jsonObject.getString("code").equals("0")) {
-
-
+                                http_zdzy();
+                            } else {
+                                joinPending = false;
                             }
                             Toast.makeText(ZdzyActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
+                            joinPending = false;
                             e.printStackTrace();
                         }
                     }
@@ -539,9 +583,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        joinPending = false;
                         Toast.makeText(ZdzyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Moves the follower count shown in textview1 by delta after a successful follow (+1) or
+     * unfollow (-1). Does nothing when fans_num was not a plain integer, and never goes below 0.
+     */
+    private void changeFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        textview1.setText(String.valueOf(fansNum));
     }
 
 
